Friend-verification items can end up holding the literal text "null" or real null in their string fields. When the server sends a field such as img, merchant_id or ent_id as JSON null, the item stores the four-letter word "null". That word then reaches the image loader, the merchant follow request and the user-detail screen. Items built from a nickname and reason alone leave every other string null, and null arguments are kept as they are.

Every string field of an item should read as an empty string when it has no value, however the item was built or updated.

The JSON constructor reads every string field with `j.optString(key)`. For a key that is absent, that gives "", which is what the constructor's comment promises. For a key that is present but set to JSON null, the result depends on the org.json implementation. On the Android implementation this app probably runs on, `optString` turns the null value into its string form, so the field becomes the text "null". Nothing in the item can tell that apart from a real value. A nickname that happens to be "null" and a server null look the same.

The strings travel on from the item. In the list adapter the item's `img` goes straight to `displayImage` and its nickname and reason go into `setText`. So a JSON null nickname shows the word "null" on screen, and a JSON null picture asks the image loader to fetch a URL called "null". In the friends list activity, `getMerchant_id`, `getEnt_id` and `getImg` are copied onto a merchant item, and `getEnt_id` feeds `attendEntParams`. A null merchant id or enterprise id from the server therefore becomes a request parameter with the value "null". The mobile and `to_mobile_uid` go into a `UserDetail`, and `to_mobile_uid` goes into `operFriendParams`, the same way.

The second constructor has the opposite problem. It sets only `nick_name` and `apply_reason`. Its own comment admits that every other string stays null, unlike the JSON path. It also stores its two arguments as given, so a null reason stays null. The setters behave the same way, so `setImg(null)` puts a null back into an item that was built cleanly. The class therefore has three possible "no value" states for a string: "", "null" and null. Callers comparing against "" or calling methods on the result cannot rely on any one of them.

I want one rule for the class: a string field with no value holds "". The JSON path needs to treat an explicit JSON null the same as an absent key. `JSONObject.isNull(key)` already answers exactly that question. It is true when the key is missing or maps to the null value. So a small private helper, `readString`, returns "" when `isNull` is true and otherwise defers to `optString`. Keys that are present and non-null keep today's result. Missing keys still give "", and only the JSON null case changes. The helper also holds regardless of which org.json flavour is underneath, because on implementations where `optString` already maps null to its fallback, the result is the same "".

I considered matching the text "null" after the fact, so that any string equal to "null" becomes "". That would also swallow a user whose nickname really is "null", and it would decide something from the content of a value rather than from its JSON type. Checking `isNull` before reading is precise and cheap, so I prefer it.

For the non-JSON side, a second helper, `orEmpty`, maps a null reference to "" and returns anything else unchanged. The nickname-and-reason constructor passes both arguments through it. It also sets `img`, `to_mobile_uid`, `mobile`, `ent_id` and `merchant_id` to "" explicitly. The two ints stay at 0 as before, which is also what `optInt` gives the JSON path for missing numbers. Both constructors then produce the same defaults for fields they know nothing about. That was the inconsistency the existing comment pointed out.

The string setters get the same treatment: `setImg`, `setNick_name`, `setTo_mobile_uid`, `setApply_reason`, `setMobile`, `setEnt_id` and `setMerchant_id` each store `orEmpty(value)`. Without that, the invariant holds only until the first setter call with null, and the class would still need the caveat. The int setters and getters stay as they are. Getters keep returning the field directly, and since the field can no longer be null, they cannot return null either.

I am leaving the two int fields alone. `optInt` already returns 0 for a missing key, for JSON null and for non-numeric text, and it coerces numeric strings. The field comments on `apply_status` and `is_merchant` describe exactly that and remain true. Changing the default status would change how the adapter's switch and its `getApply_status() == 0` check treat an item. That is a separate decision.

Take a server object with `"img": null`, `"nick_name": "Ann"`, `"ent_id": null` and no `merchant_id` key. Today the item holds img "null", nick_name "Ann", ent_id "null" and merchant_id "". The adapter asks the loader for "null", and following the merchant sends ent_id "null". With the new lines the item holds img "", nick_name "Ann", ent_id "" and merchant_id "". The absent key and the JSON null now agree.

Take `new NewVerifyFriendItem("Ann", null)`. Today it has nick_name "Ann", apply_reason null, and null for mobile, img, to_mobile_uid, ent_id and merchant_id. Afterwards apply_reason and all five others are "", and both ints are 0 as before. A caller that passes this item's mobile into `UserDetail` now passes "" rather than null. That is a visible difference, and it is the one this work asks for. Any code that checked these getters against null would now see "" instead. I expect such checks are probably written against "" or `TextUtils.isEmpty` already, but that still has to be checked where this constructor's items are used.

The comments need to follow. The class header gains a sentence stating that string fields never hold null and that absent values, JSON nulls and null arguments all read as "". The JSON constructor's comment says JSON null becomes "" rather than the text "null". The second constructor's comment, which currently says the other strings "stay null", is rewritten to say they are "" like the JSON path's defaults.

Tests should pin down several cases. A JSON object with every string key set to JSON null should give "" for all seven string getters, not "null". An object with the keys absent should give the same. An object whose nickname is the real string "null" should keep it. The nickname-and-reason constructor with two nulls should give "" everywhere. Each string setter given null should read back "". `apply_status` and `is_merchant` should still read 0 for missing, null and non-numeric input, confirming the int path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a friend-verification request: the other user's picture, nickname, id, mobile
  * and reason, plus status and merchant flags. One constructor parses a server JSON object; the
- * other builds a partial item from a nickname and a reason alone.
+ * other builds a partial item from a nickname and a reason alone. String fields never hold null:
+ * absent values, JSON nulls and null arguments all read as "".
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -64,19 +65,19 @@
   }
 
   public void setImg(String img) {
-    this.img = img;
+    this.img = orEmpty(img);
   }
 
   public void setNick_name(String nick_name) {
-    this.nick_name = nick_name;
+    this.nick_name = orEmpty(nick_name);
   }
 
   public void setTo_mobile_uid(String to_mobile_uid) {
-    this.to_mobile_uid = to_mobile_uid;
+    this.to_mobile_uid = orEmpty(to_mobile_uid);
   }
 
   public void setApply_reason(String apply_reason) {
-    this.apply_reason = apply_reason;
+    this.apply_reason = orEmpty(apply_reason);
   }
 
   public void setApply_status(int apply_status) {
@@ -84,7 +85,7 @@
   }
 
   public void setMobile(String mobile) {
-    this.mobile = mobile;
+    this.mobile = orEmpty(mobile);
   }
 
   public void setIs_merchant(int is_merchant) {
@@ -92,33 +93,54 @@
   }
 
   public void setEnt_id(String ent_id) {
-    this.ent_id = ent_id;
+    this.ent_id = orEmpty(ent_id);
   }
 
   public void setMerchant_id(String merchant_id) {
-    this.merchant_id = merchant_id;
+    this.merchant_id = orEmpty(merchant_id);
   }
 
   /**
-   * The input must not be null. Missing strings become "" and missing numbers 0.
+   * The input must not be null. Missing strings and strings sent as JSON null become "" (never the
+   * text "null"); missing numbers become 0.
    */
   public NewVerifyFriendItem(JSONObject j) {
-    this.img = j.optString("img");
-    this.nick_name = j.optString("nick_name");
-    this.to_mobile_uid = j.optString("to_mobile_uid");
-    this.apply_reason = j.optString("apply_reason");
+    this.img = readString(j, "img");
+    this.nick_name = readString(j, "nick_name");
+    this.to_mobile_uid = readString(j, "to_mobile_uid");
+    this.apply_reason = readString(j, "apply_reason");
     this.apply_status = j.optInt("apply_status");
-    this.mobile = j.optString("mobile");
+    this.mobile = readString(j, "mobile");
     this.is_merchant = j.optInt("is_merchant");
-    this.ent_id = j.optString("ent_id");
-    this.merchant_id = j.optString("merchant_id");
+    this.ent_id = readString(j, "ent_id");
+    this.merchant_id = readString(j, "merchant_id");
   }
   /**
-   * Sets only nickname and reason; every other string stays null and both ints stay 0, unlike the
-   * JSON path, which gives "" and 0.
+   * Sets only nickname and reason, each "" when null; every other string is "" and both ints are 0,
+   * the same values the JSON path gives for absent fields.
    */
   public NewVerifyFriendItem(String nick_name, String apply_reason) {
-    this.nick_name = nick_name;
-    this.apply_reason = apply_reason;
+    this.img = "";
+    this.nick_name = orEmpty(nick_name);
+    this.to_mobile_uid = "";
+    this.apply_reason = orEmpty(apply_reason);
+    this.mobile = "";
+    this.ent_id = "";
+    this.merchant_id = "";
+  }
+
+  /**
+   * Reads a string field, treating an absent key and an explicit JSON null alike as "". optString
+   * alone may turn a JSON null into the text "null".
+   */
+  private static String readString(JSONObject j, String key) {
+    if (j.isNull(key)) {
+      return "";
+    }
+    return j.optString(key);
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 }
